Sections in the expandable list can only be opened or closed by tapping their arrow, and nothing outside the adapter can read or keep which ones are open. A screen that builds a new adapter, after a rotation for example, starts fully collapsed again. Screens should be able to open or close one section or all of them from code, ask whether one is open, and save the open sections to a Bundle and restore them. Arrows must follow, however a section changes. Tapping keeps its result, though the arrow may start turning slightly later, and a tap on a row with no current position is ignored.

The set expandedPositions is the only record of which sections are open, and it is private to the adapter. It begins empty on every construction, and the init block starts the visible rows collapsed. So when a screen builds a second adapter over the same list, everything the user has opened is closed again. Nothing lets that screen ask the old adapter for its state or hand it to the new one.

The deeper cause is where the work happens. Opening and closing exist only as the body of the click listener inside ArrowHolder. That code reads adapterPosition, walks items, changes visibleItems and sourceIndices, notifies, updates expandedPositions and turns the arrow, all in one block that needs a bound row and a finger. A restore call has neither, so saving the set alone would not help: there is no way to replay it.

I therefore move the list work into the adapter as expandSection and collapseSection, and let the listener call them. The alternative is to keep the listener as it is and write a second path for code, but then two places have to keep visibleItems and sourceIndices in step, and the comment at the top of the file already warns how much depends on that. One path for taps, bulk calls and restoring is easier to trust.

The next choice is how a caller names a section. An adapter position is a poor handle, because it shifts whenever a section above opens or closes. The source index is already the key of expandedPositions, and it is the position in the list the caller passes to the constructor, so the caller knows it without asking. Both functions take that index and find the visible row with sourceIndices.indexOf.

Take the source list S0, C1, C2, S3, where S is an expandable section and C is a content row. Collapsed, sourceIndices is 0, 3. Today a tap on S0 adds C1 at position 1 and C2 at position 2, notifies an inserted range of two rows starting at 1, and stores 0 as open. With expandSection(0) the walk gives the range 1 to 2, both lists get those rows at position 1, and the inserted range is again two rows starting at 1. The sources read 0, 1, 2, 3 either way.

Closing mirrors this. The present loop removes at adapterPosition + 1 once for each consecutive GenericListItemContent after the section. I compute the same run with contentIndicesOf and clear that many entries from both lists through subList. For S0 above, that clears two entries and leaves 0, 3. The stopping rule stays what it is: the first row that is not GenericListItemContent ends the run, in both directions, so opening and closing always agree on the count.

The arrow needs more thought. Today the listener animates the view it belongs to, which works only because the tapped holder is at hand. A section opened from code may be on screen, in a recycled state or not bound at all. I send notifyItemChanged with a private marker for the section row, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, it turns the arrow over 150 ms and touches nothing else in the row.

If the row is not on screen, or RecyclerView decides on a full bind, the ordinary path sets the rotation at once from the same helper, arrowRotation. That gives 180 degrees for an open section and 0 for a closed one, as now. A plain notifyItemChanged without a payload would also reach the right angle, but it would jump there and probably cross-fade the whole row, which is a visible step back for taps. The price is that a tapped arrow begins to turn at the next layout pass, not inside the click itself.

Two quick taps before a layout are worth checking. The first opens the section, the second closes it, and two markers may then arrive in a single bind. Since arrowRotation reads expandedPositions at bind time and not an angle carried in the payload, the arrow goes to 0 and agrees with the rows. Carrying the angle in the marker would force me to decide which one wins.

The listener today indexes sourceIndices with adapterPosition directly. RecyclerView reports NO_POSITION, which is minus one, for a row that is being removed or has no settled position, and that lookup would throw. Now that screens can change the list at any moment, I read the position once and ignore the tap in that case. There is no section such a tap could sensibly apply to.

expandAll goes over a copy of sourceIndices, because expandSection changes that list while I iterate. Indices of content rows that are already visible fall out at the section check. collapseAll copies expandedPositions for the same reason. Calls that ask for the state a section already has return early, so they send no notification, and an index that is out of range or names a content row does nothing.

For saving, I write the open source indices to the Bundle as an int array. Restoring closes sections that are open but not in the saved array, then opens the saved ones, so the result matches what was saved even if the adapter has been used in between. With saved value 3 and section 0 open, 0 closes and 3 opens. A null Bundle, or one without the entry, leaves the adapter alone, which suits a first launch.

The indices only mean something for the same list. If the source list has changed between saving and restoring, a different section could open, and I state that in the comment. Saving titles would not settle it, since nothing guarantees they are unique. I also note that the entry uses one fixed key, so two adapters need separate Bundles. The groups screen returns an ExpandableAdapter built from its elements and a click lambda, and the constructor stays as it is, so that code still compiles; it gains the kept state only once it calls the save and restore functions.

An existing test builds the adapter from a list and an empty lambda and expects the view types 6, 2, 2, 6, 2, which fits two open sections, and the row order must go on giving that. New tests should pin the same sequence reached through expandAll, the return to section rows only after collapseAll, no change when a section is opened twice, and a save from one adapter restored into a second over the same list. A bound row should also show 180 degrees after its section is opened from code and laid out.

@@ -4,7 +4,8 @@
  * GenericListAdapter. visibleItems holds the rows currently shown, and sourceIndices holds, at the
  * same position, each row's index in items. expandedPositions records which sections are open by
  * source index. Binding, view types and sticky-header ids all read visibleItems, so the two
- * parallel lists must change together before any notify call.
+ * parallel lists must change together before any notify call. That happens only in expandSection
+ * and collapseSection, which serve arrow taps, calls from a screen and restored state alike.
  */
 package adapters
 
@@ -20,14 +21,23 @@
 open class ExpandableAdapter(values: List<ListItem>,
 onItemClick: ((Bundle) -> Unit)) : GenericListAdapter (values, onItemClick) {
 
+    private companion object {
+        // Bundle entry that holds the source indices of the open sections.
+        const val EXPANDED_SECTIONS_KEY = "expanded_sections"
+
+        // Payload for a section row of which only the arrow has to change.
+        val ARROW_STATE = Any()
+    }
+
     /**
      * Parallel to visibleItems: entry n is the index in items of visible row n, used to find the
-     * source rows that follow a tapped section.
+     * visible row of a section and the source rows that follow it.
      */
     private var sourceIndices: MutableList<Int>
     /**
      * Holds the source indices of open sections; unlike adapter positions, each entry stays
-     * correct when rows above it are inserted or removed.
+     * correct when rows above it are inserted or removed. The same indices are what
+     * saveExpandedState writes.
      */
     private val expandedPositions = mutableSetOf<Int>()
     private val visibleItems: MutableList<ListItem>
@@ -39,6 +49,73 @@
             .filter { (_, value) -> value is GenericListItemExpandableSection }
         sourceIndices = expandableWithIdx.map { it.index }.toMutableList()
         visibleItems = expandableWithIdx.map { it.value }.toMutableList()
+    }
+
+    /**
+     * Tells whether the section at sourceIndex, its index in the list given to the constructor,
+     * is open.
+     */
+    fun isSectionExpanded(sourceIndex: Int): Boolean {
+        return sourceIndex in expandedPositions
+    }
+
+    /**
+     * Shows the content rows of the section at sourceIndex. Does nothing if the section is already
+     * open or if there is no expandable section at that index.
+     * Example: visible [S0, S3] with sources [0, 3]; expanding 0 inserts C1 and C2 below S0,
+     * giving sources [0, 1, 2, 3], and notifies two rows inserted at 1.
+     */
+    fun expandSection(sourceIndex: Int) {
+        val position = sourceIndices.indexOf(sourceIndex)
+        if (position < 0 || sourceIndex in expandedPositions) return
+        if (visibleItems[position] !is GenericListItemExpandableSection) return
+
+        val content = contentIndicesOf(sourceIndex).toList()
+        visibleItems.addAll(position + 1, content.map { items[it] })
+        sourceIndices.addAll(position + 1, content)
+        expandedPositions.add(sourceIndex)
+
+        notifyItemChanged(position, ARROW_STATE)
+        notifyItemRangeInserted(position + 1, content.size)
+    }
+
+    /**
+     * Hides the content rows of the section at sourceIndex, the same rows that expandSection
+     * inserted. Does nothing if the section is not open.
+     */
+    fun collapseSection(sourceIndex: Int) {
+        if (sourceIndex !in expandedPositions) return
+
+        // An open section is always visible, so its row is found.
+        val position = sourceIndices.indexOf(sourceIndex)
+        val count = contentIndicesOf(sourceIndex).count()
+        visibleItems.subList(position + 1, position + 1 + count).clear()
+        sourceIndices.subList(position + 1, position + 1 + count).clear()
+        expandedPositions.remove(sourceIndex)
+
+        notifyItemChanged(position, ARROW_STATE)
+        notifyItemRangeRemoved(position + 1, count)
+    }
+
+    fun expandAll() {
+        // a copy, because expandSection changes sourceIndices; content rows are skipped there
+        sourceIndices.toList().forEach { expandSection(it) }
+    }
+
+    fun collapseAll() {
+        expandedPositions.toList().forEach { collapseSection(it) }
+    }
+
+    /**
+     * Source indices of the unbroken run of GenericListItemContent rows right after a section;
+     * empty if the next row is of another type.
+     */
+    private fun contentIndicesOf(sourceIndex: Int): IntRange {
+        var end = sourceIndex + 1
+        while (end < items.size && items[end] is GenericListItemContent) {
+            end++
+        }
+        return (sourceIndex + 1) until end
     }
 
     override fun getItemCount(): Int {
@@ -63,6 +140,27 @@
             is GenericListItemSpace -> 4
             is GenericListItemExpandableSection -> 6
             else -> throw Exception("Invalid item type")
+        }
+    }
+
+    // The arrow points the other way, turned 180 degrees, while its section is open.
+    private fun arrowRotation(position: Int): Float {
+        return if (sourceIndices[position] in expandedPositions) 180f else 0f
+    }
+
+    /**
+     * When only the open state of a section changed, its arrow turns over 150 ms and the rest of
+     * the row is left alone. Every other update is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ArrowHolder && payloads.isNotEmpty() && payloads.all { it === ARROW_STATE }) {
+            holder.arrowView?.animate()?.setDuration(150)?.rotation(arrowRotation(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -109,7 +207,7 @@
                 (holder.itemView as? ExpandableItemView)?.description?.setText(item.sectionDescription)
                 // The arrow is set without animation on bind, turned 180 degrees for an open
                 // section, so a recycled view shows the stored state.
-                holder.arrowView?.rotation = if (sourceIndices[position] in expandedPositions) 180f else 0f
+                holder.arrowView?.rotation = arrowRotation(position)
             }
         }
     }
@@ -130,6 +228,25 @@
         }
     }
 
+    /**
+     * Writes the open sections to outState under one fixed key, so two adapters need separate
+     * Bundles.
+     */
+    fun saveExpandedState(outState: Bundle) {
+        outState.putIntArray(EXPANDED_SECTIONS_KEY, expandedPositions.toIntArray())
+    }
+
+    /**
+     * Opens exactly the sections that saveExpandedState wrote and closes all others. The saved
+     * values are source indices, so they fit only an adapter built from the same list; an index
+     * without an expandable section is ignored. Without saved state nothing changes.
+     */
+    fun restoreExpandedState(savedState: Bundle?) {
+        val saved = savedState?.getIntArray(EXPANDED_SECTIONS_KEY) ?: return
+        (expandedPositions - saved.toSet()).forEach { collapseSection(it) }
+        saved.forEach { expandSection(it) }
+    }
+
     override fun onBindHeaderViewHolder(holder: SectionHolder, position: Int) {
         (visibleItems[position].header as? GenericListItemSection)?.let {
             (holder.itemView as? SectionItemView)?.setTitle(it.sectionTitle)
@@ -148,77 +265,22 @@
 
         init {
             // The arrow is looked up inside the row view and may be null, in which case no click
-            // listener is attached and the row cannot be toggled.
+            // listener is attached and the row cannot be toggled by a tap.
             arrowView = view.findViewById(R.id.img_arrow)
 
             arrowView?.setOnClickListener {
-                // arrow state
-                val sourceIndex = sourceIndices[adapterPosition]
-                // Open state is read by source index, the same key onBindViewHolder uses for the
-                // arrow rotation; adapterPosition is read at click time, so the tapped row is
-                // found even after rows above it moved.
-                val isExpandedP = sourceIndex in expandedPositions
-                val newState = !isExpandedP
-
-                if (isExpandedP) {
-                    // Collapsing removes the following content rows up to the next section, the
-                    // same rows that expanding inserted. Each removal is at adapterPosition + 1 because the list shifts up.
-                    // Example: from [S0, C1, C2, S3], collapsing S0 removes C1 and C2 and stops at
-                    // index 3.
-                    var i = sourceIndex + 1
-                    var counter = 0
-
-                    while (i < items.size) {
-                        val nextItem = items[i]
-
-                        // until the next section, or the first row that expanding did not insert
-                        if (nextItem !is GenericListItemContent) {
-                            break
-                        }
-
-                        // element (sub-elements) removal
-                        counter++
-                        visibleItems.removeAt(adapterPosition + 1)
-                        sourceIndices.removeAt(adapterPosition + 1)
-                        i++
+                // adapterPosition is read at click time, so the tapped row is found even after
+                // rows above it moved. A row that currently has no position ignores the tap.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val sourceIndex = sourceIndices[position]
+                    // the arrow itself turns in the bind that follows
+                    if (isSectionExpanded(sourceIndex)) {
+                        collapseSection(sourceIndex)
+                    } else {
+                        expandSection(sourceIndex)
                     }
-
-                    // Notified after both lists shrink, with counter equal to the rows removed; a
-                    // section with no following content notifies an empty range.
-                    notifyItemRangeRemoved(adapterPosition + 1, counter)
-                    // sourceIndices[adapterPosition] still names the tapped section, because only
-                    // rows below it were removed.
-                    expandedPositions.remove(sourceIndices[adapterPosition])
-                } else {
-                    // Expanding copies the run of GenericListItemContent items after the section
-                    // into both lists, just below the tapped row. Example: visible [S0, S3] with
-                    // sources [0, 3]; tapping S0 inserts C1 at 1 and C2 at 2, giving sources [0,
-                    // 1, 2, 3], then notifies range (1, 2) and records 0 as open.
-                    var i = sourceIndex + 1
-                    var currentPos = adapterPosition
-                    var added = 0
-
-                    // item showing
-                    while (i < items.size && items[i] is GenericListItemContent) {
-                        currentPos++
-                        added++
-                        visibleItems.add(currentPos, items[i])
-                        sourceIndices.add(currentPos, i)
-                        i++
-                    }
-
-                    notifyItemRangeInserted(adapterPosition + 1, added)
-                    expandedPositions.add(sourceIndices[adapterPosition])
                 }
-
-                // arrow rotating
-                if (newState) {
-                    // The arrow turns over 150 ms to the same angle that onBindViewHolder later
-                    // applies without animation.
-                    arrowView?.animate()?.setDuration(150)?.rotation(180f)
-                } else {
-                    arrowView?.animate()?.setDuration(150)?.rotation(0f)
-                }
             }
         }
     }
